The MIME lookup in the storage status helper gives up too easily. It relies entirely on the platform's URL extension parser. That parser rejects file names containing spaces and many other ordinary characters, so files like "Holiday Photo.jpg" come back with no type at all. Upper-case extensions such as ".PDF" are passed through unchanged and may not match either. Files on local storage often have such names, so the lookup should find the extension of the last path segment reliably. It should ignore case and any query or fragment, and still return null when there is no extension or no known type.

Today getMimeType hands the whole URL to MimeTypeMap.getFileExtensionFromUrl. If the result is not null, it asks the singleton map for the type of that extension, exactly as returned. The method has no other logic. The only caller I know of builds the argument from childFile.toURL().toString(), so the input is a file URL for whatever name the file has on disk.

The weakness is in the platform parser. As far as I know, it keeps the final path segment only if every character matches a narrow pattern of letters, digits, underscore, dot, dash, parentheses and percent. When the segment has anything else in it, it returns an empty string, not null. A plain space is enough to trigger that. File.toURL does not escape spaces, so a name like "Holiday Photo.jpg" reaches the parser with its space and is rejected. The existing null check never catches that case, because the value is an empty string. The code then looks up the type of "" and gets null. The guard looks protective but in practice does nothing.

The second gap is case. The extension goes to getMimeTypeFromExtension exactly as the parser produced it. The map's table is lower case, and I cannot rely on every platform version folding case for me. So "REPORT.PDF" may resolve on one device and not on another. Lowercasing with Locale.US before the lookup is cheap and makes the answer the same everywhere. Locale is already imported for the status formatting, so no new import is needed.

I want to keep the platform parser as the first attempt, not replace it outright. For every name it accepts today, its answer is what callers already get, and that is a good baseline to preserve. My own parsing only runs when the platform returns null or an empty string. That way no name that resolves today changes its extension, and the only visible change for those names is the lowercasing. I considered percent-encoding the URL myself before calling the platform parser. That would mean guessing which characters to escape, and it still would not fix case. A small fallback parser is more direct and easier to test.

The fallback takes the URL as a plain string and cuts it at the first '#' and then at the first '?'. That mirrors what the platform does, so a fragment or query never hides the extension. Next it takes everything after the last '/', which is the final path segment, and then everything after the last dot in that segment. If the segment has no dot, the helper returns null. If the dot is the last character, the result is an empty string, and the caller treats that the same as no extension.

For a name that starts with a dot, such as ".nomedia", I keep the platform's behaviour, which I believe yields "nomedia". So I only reject a missing dot, not a leading one. Nothing is decoded. A "%20" that the platform already accepts stays on the platform path, and the fallback sees names only as they stand.

With a concrete input, the difference is clear. For "file:/storage/emulated/0/Pictures/Holiday Photo.jpg", the present code gets "" from the parser and looks up "". The map has no entry, so the method returns null. With the change, the empty result sends the URL to the fallback, which yields "jpg". That is lowercased, still "jpg", and the lookup gives "image/jpeg". For "file:/x/REPORT.PDF", the parser accepts the name and returns "PDF". Today that string goes straight to the map. Now it becomes "pdf" before the lookup, which resolves to "application/pdf".

Some edge cases need to keep their current result. A null URL today goes through the platform parser, which I expect returns an empty string, so the method ends at null. The fallback checks for null itself and returns null, so the method still returns null and still throws nothing. A URL ending in '/', such as a directory, has an empty final segment. The fallback finds no dot there and returns null, as before. An extension the map does not know, such as "xyz", still gives null, because the lookup itself is unchanged. Once both attempts have produced nothing, I return null early instead of asking the map about an empty string.

The method's javadoc currently says only that null means the map knows no type. I am widening it to cover a missing extension and to say that case is ignored. The file's header comment also describes the MIME lookup in one short clause, and I am extending that clause to mention the fallback. The status formatting half of the class is not part of this and stays as it is. The public signature of getMimeType is unchanged, and the new parser is private.

A test needs the Android framework, because MimeTypeMap comes from the platform. It should be an instrumented test or run under a framework shim. It should pin down the space-containing name and an upper-case extension. It should check that a trailing "?v=2" or "#page" does not hide the extension. A name without a dot, a name ending in a dot, and a URL ending in '/' should all give null. A null argument should also give null. It is also worth checking that a plain lower-case name the platform already accepts, like "notes.txt", still returns "text/plain". That confirms the common path behaves as before.

The caller only uses the result as a MIME string or null. Returning a real type where it used to get null is exactly the improvement wanted. I do not expect any caller to depend on the old null for names with spaces, though that is worth a quick look where the value is consumed.

@@ -1,7 +1,8 @@
 /*
  * Builds one log line per status code in the form "timestamp: name status". Codes for whole-run
  * events swap the name for a category label, and codes without a case read "Unknown". It also
- * looks up a MIME type from a URL's file extension.
+ * looks up a MIME type from a URL's file extension, ignoring case, and falls back to its own
+ * parsing when the platform's URL parser rejects the file name (for example, names with spaces).
  */
 package app.storage;
 
@@ -86,15 +87,45 @@
     }
 
     /**
-     * Returns null when the MIME map knows no type for the extension taken from the URL.
+     * Returns the MIME type for the extension of the URL's final path segment, or null when
+     * there is no extension or the MIME map knows no type for it. The extension is matched
+     * without regard to case, and names that the platform's URL parser rejects are still handled.
      */
     public static String getMimeType(String fileUrl) {
-        String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
-        if (extension != null) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
+        if (extension == null || extension.isEmpty()) {
+            // The platform parser gives up on names with spaces and many other characters
+            extension = extractExtension(fileUrl);
         }
-        return type;
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        return mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Takes the text after the last dot of the URL's final path segment, ignoring any fragment
+     * or query. Returns null when the segment has no dot, and an empty string when it ends in one.
+     */
+    private static String extractExtension(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = fileUrl;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 }
